When publishing a view event or sending the rebuild request fails, the bean retries up to three times, but every retry reuses the same connection, session and producer. If the failure comes from a broken JMS connection, all three attempts fail the same way and the retries are useless. Each retry should instead start from a freshly opened connection, session and producer. It must use the same connection factory as the first attempt, including one injected through the setters, so tests and the container keep working. The error codes and the three-attempt limit stay as they are.

Both sending paths follow the same pattern. In `send`, one connection, one session and one publisher are opened before the loop. Each event then gets up to three attempts at `jvtEventPublisher.publish(newMessage)`, and a `JMSException` is counted, logged as OEWVIS124 on the first two failures, and rethrown on the third. `sendRebuildEvent` does the same with one `QueueSender` and the OEWVIS128 code. Between attempts nothing changes: the catch block only increments `tryCount` and logs the failure, and the next iteration calls the same producer on the same session again.

That is fine for a transient hiccup inside a healthy connection. It is useless for the most common reason a JMS send fails, which is that the connection underneath has gone away. Once a connection is dead, its sessions and producers are dead too. The second and third attempts hit the same closed objects and fail at once, so the retry loop only adds two SEVERE log lines before the exception escapes. The retry is there to survive a failure, and it cannot survive the one it most likely meets.

The obvious fix is to close what failed and open a new connection, session and producer before the next attempt. The awkward part is where the connection factory comes from. Today `getTopicConnection` both resolves the factory and creates the connection. It takes `myTcf` if a test or the container set one through `setTopicConnectionFactory`, and otherwise does a JNDI lookup of jms/TCF. It then sets `myTcf` to null, because the injected factory is meant for one use. If the retry simply called `getTopicConnection()` again, the second call would find `myTcf` cleared and fall back to the JNDI lookup. An injected factory would then be used for the first attempt and the container's factory for the retry. In a unit test there is no java:comp/env at all, so the retry would end in a `NamingException` instead of a reconnect. `getQueueConnection` has the same one-shot rule with jms/viscaQCF.

So I split each of these two methods into two steps. `getTopicConnectionFactory` keeps the existing lookup body: the injected factory if present, otherwise the JNDI lookup and narrow. It still clears `myTcf`, but it returns the factory instead of a connection. A new `getTopicConnection(TopicConnectionFactory)` only calls `createTopicConnection` on the factory it is given, with the same entry and exit log lines. `send` resolves the factory once at the top, keeps it in a local, and opens the first connection and every later one from it. The queue side gets the same pair, `getQueueConnectionFactory` and `getQueueConnection(QueueConnectionFactory)`, and `sendRebuildEvent` uses them the same way. The one-shot meaning of the setters becomes one call of `send` or `sendRebuildEvent` rather than one connection. Before this change each call opened exactly one connection, so for anyone who doesn't retry the two meanings match. I update the setter javadoc and comments so they name the call rather than `getTopicConnection()`.

I considered keeping `getTopicConnection()` as is and instead stopping the clearing of `myTcf`, so that a retry would see the injected factory again. That changes what the setter means for every later call on the same bean instance. Pooled stateless beans are reused, so a factory injected once would leak into unrelated sends. Resolving the factory into a local keeps the per-call scope explicit and leaves the instance state as it is today after each call.

For closing after a failure, I rely on the JMS rule that closing a connection closes its sessions and producers. In the catch block, after the failure is counted and logged, I close `tconn` (or `qconn`) if it is non-null and set all three locals to null. A failure to close is logged with the existing OEWVIS127 or OEWVIS131 text, because those codes already mean "cannot close the connection" in the finally blocks. At the top of the attempt, a null producer is the signal to reopen. I assign the connection, then the session, then the producer one at a time into the same locals. That way, if reopening fails halfway, whatever was opened is still referenced and gets closed, either by the next catch or by the finally block.

The finally blocks themselves stay as they are. They already null-check each of the three objects and close publisher, session and connection in that order. After a failed attempt the locals are null and nothing is closed twice. After a successful reconnect they point at the new objects, which get closed normally. After the third failure the exception is rethrown before the catch does any closing. The finally block then closes whatever the last attempt left open, which is the same place it happens today.

The message object needs attention. In `send` one `ObjectMessage` is created from the session before the iterator loop and reused for every event. A message created by a closed session should not be handed to a producer of another session, so the reopen step also does `newMessage = tsess.createObjectMessage()`. From then on, later events in the same list reuse that new message. I amend the comment about one message object being reused for every event, since that now holds only until a retry reopens the session. `sendRebuildEvent` gets the same reassignment from `qsess`.

The retry count stays a per-event counter starting at zero, and the limit of three is unchanged. Reopening the connection happens inside the inner try. So a `JMSException` from `createTopicConnection`, `createTopicSession`, `createPublisher` or `createObjectMessage` during a reopen counts as one of the three attempts, exactly like a failed publish. A `NamingException` from looking up the topic or queue during a reopen is not caught by the inner catch. It propagates as it would from the first lookup, and the finally block closes the partially opened connection. Since the topic and queue are cached after the first lookup, this can only happen if the destination was never resolved. It is already resolved before the first attempt, so in practice it does not arise on a retry.

Here is an example. Take a list of two events where the connection breaks on the first publish, so every later call on that publisher throws. Under the present lines, event one is tried three times on the same dead publisher and the third `JMSException` is rethrown. Nothing is delivered, the log shows OEWVIS124 twice, and event two is never attempted. Under the new lines, the first attempt fails and is logged as OEWVIS124, and the dead connection is closed. The second attempt calls `createTopicConnection` on the same factory, opens a session and publisher, and publishes event one. Event two goes out on the new publisher at the first try. The factory's `createTopicConnection` is called twice, there is no JNDI lookup of the factory if it was injected, and both connections end up closed.

The second example is `sendRebuildEvent` against a queue whose connection has died. Today three sends on the same sender fail and the exception escapes. Now the second attempt runs on a fresh connection. Because the event is already built inside the attempt, it carries that attempt's time, as the existing comment says.

Some behaviour changes in a way a caller may notice. A failure that is not caused by the connection, for example a `MessageFormatException` from `setObject`, now costs a reconnect before each retry instead of a plain retry. The outcome is the same, only slower. Closing a connection that is already broken may throw, which adds an OEWVIS127 or OEWVIS131 SEVERE line between attempts. The `send(List)` and `send(ArrayList, Boolean)` signatures, `sendRebuildEvent`, the message properties and the error codes all stay the same. The existing test that injects a factory and calls `send(null)` still gets exactly one connection from the injected factory, and it is closed in the finally block.

A test should pin down three things. First, with an injected factory whose first publisher throws once, `send` of one event publishes it, calls `createTopicConnection` twice on that same factory, and closes the first connection. Second, a publisher that always throws still yields the third `JMSException`, after three connections have been opened and all closed. Third, the same first-failure case for `sendRebuildEvent` with an injected queue factory sends exactly one message.

@@ -155,15 +155,13 @@
     }
 
     /**
-     * Returns the TopicConnection
-     *
-     * @return the TopicConnection
+     * Returns the TopicConnectionFactory for one send call: the factory given to
+     * setTopicConnectionFactory if there is one, otherwise the one bound to jms/TCF.
+     *
+     * @return the TopicConnectionFactory
      * @exception NamingException
-     * @exception JMSException
-     */
-    private TopicConnection getTopicConnection()
-            throws NamingException, JMSException {
-        LOGGER.log(Level.FINE, "getting the TopicConnection");
+     */
+    private TopicConnectionFactory getTopicConnectionFactory() throws NamingException {
 
         // Uses a factory given to setTopicConnectionFactory when there is one. Otherwise it looks
         // up jms/TCF through a fresh InitialContext, not the cached naming context.
@@ -176,26 +174,39 @@
             tempTcf = (TopicConnectionFactory) PortableRemoteObject.narrow(factory,
                     TopicConnectionFactory.class);
         } //if
-        // The injected factory serves one connection only, and clearing it makes every later call
-        // fall back to the JNDI lookup. Each call creates a new connection that the caller must
-        // close.
+        // The injected factory serves one send call only, and clearing it makes every later call
+        // fall back to the JNDI lookup. The caller keeps the returned factory so that a retry can
+        // open a new connection from the same one.
         this.myTcf = null;
-        TopicConnection topicConnection = tempTcf.createTopicConnection();
+        return tempTcf;
+    }
+
+    /**
+     * Returns a new TopicConnection from the given factory.
+     *
+     * @param tcf the factory resolved for the current send call
+     * @return the TopicConnection
+     * @exception JMSException
+     */
+    private TopicConnection getTopicConnection(TopicConnectionFactory tcf)
+            throws JMSException {
+        LOGGER.log(Level.FINE, "getting the TopicConnection");
+        // Each call creates a new connection that the caller must close.
+        TopicConnection topicConnection = tcf.createTopicConnection();
         LOGGER.log(Level.FINE, "exiting getTopicConnection {0}", topicConnection);
         return topicConnection;
     }
 
     /**
-     * Returns the QueueConnection
-     *
-     * @return the QueueConnection
+     * Returns the QueueConnectionFactory for one sendRebuildEvent call: the factory given to
+     * setQueueConnectionFactory if there is one, otherwise the one bound to jms/viscaQCF.
+     *
+     * @return the QueueConnectionFactory
      * @exception NamingException
-     * @exception JMSException
-     */
-    private QueueConnection getQueueConnection()
-            throws NamingException, JMSException {
-        LOGGER.log(Level.FINE, "getting the QueueConnection");
-        // Same one-shot rule as getTopicConnection, with jms/viscaQCF as the fallback lookup.
+     */
+    private QueueConnectionFactory getQueueConnectionFactory() throws NamingException {
+        // Same one-shot rule as getTopicConnectionFactory, with jms/viscaQCF as the fallback
+        // lookup.
         QueueConnectionFactory tempQcf = this.myQcf;
         if (tempQcf == null) {
             Context initCtx = new InitialContext();
@@ -204,9 +215,24 @@
             tempQcf = (QueueConnectionFactory) PortableRemoteObject.narrow(factory,
                     QueueConnectionFactory.class);
         } //if
-        // Cleared so a factory from setQueueConnectionFactory is used for one connection only.
+        // Cleared so a factory from setQueueConnectionFactory is used for one sendRebuildEvent
+        // call only. The caller keeps the returned factory for reconnecting on a retry.
         this.myQcf = null;
-        QueueConnection queueConnection = tempQcf.createQueueConnection();
+        return tempQcf;
+    }
+
+    /**
+     * Returns a new QueueConnection from the given factory.
+     *
+     * @param qcf the factory resolved for the current sendRebuildEvent call
+     * @return the QueueConnection
+     * @exception JMSException
+     */
+    private QueueConnection getQueueConnection(QueueConnectionFactory qcf)
+            throws JMSException {
+        LOGGER.log(Level.FINE, "getting the QueueConnection");
+        // Each call creates a new connection that the caller must close.
+        QueueConnection queueConnection = qcf.createQueueConnection();
         LOGGER.log(Level.FINE, "exiting getQueueConnection {0}", queueConnection);
         return queueConnection;
     }
@@ -319,7 +345,9 @@
 
         //We have the business data. Now, Create the Publisher for the topic
 
-        TopicConnection tconn = getTopicConnection();
+        // The factory is resolved once, so a retry can reopen the connection from the same one.
+        TopicConnectionFactory tcf = getTopicConnectionFactory();
+        TopicConnection tconn = getTopicConnection(tcf);
         TopicSession tsess = null;
         TopicPublisher jvtEventPublisher = null;
 
@@ -331,8 +359,9 @@
                 tsess = getTopicSession(tconn);
                 jvtEventPublisher = getJvtEventPublisher(tsess);
 
-                // One message object is reused for every event. setObject and setStringProperty
-                // overwrite the previous event's body and properties before each publish.
+                // One message object is reused for every event until a retry reopens the session,
+                // which creates a new one. setObject and setStringProperty overwrite the previous
+                // event's body and properties before each publish.
                 ObjectMessage newMessage = tsess.createObjectMessage();
 
                 Iterator iter = viewEventList.iterator();
@@ -347,6 +376,15 @@
                     // each event is tried up to three times before giving up
                     while (!succeeded && tryCount < 3) {
                         try {
+                            if (jvtEventPublisher == null) {
+                                // The previous attempt failed and closed the connection, so this
+                                // attempt opens a new connection, session and publisher.
+                                LOGGER.log(Level.FINE, "reopening the topic resources for a retry");
+                                tconn = getTopicConnection(tcf);
+                                tsess = getTopicSession(tconn);
+                                jvtEventPublisher = getJvtEventPublisher(tsess);
+                                newMessage = tsess.createObjectMessage();
+                            }
                             LOGGER.log(Level.FINEST, "tries to publish event");
                             newMessage.setObject(viewEvent);
                             // Class.toString() prefixes the name with its kind. For example, an
@@ -360,14 +398,27 @@
                             succeeded = true;
                             LOGGER.log(Level.FINEST, "View event published to Event Topic");
                         } catch (JMSException jmse) {
-                            // The first and second failures are logged and retried. The third is
-                            // rethrown without logging, which abandons the rest of the list, while
-                            // events already published stay delivered.
+                            // The first and second failures are logged and retried on a fresh
+                            // connection. The third is rethrown without logging, which abandons
+                            // the rest of the list, while events already published stay delivered.
                             tryCount++;
                             if (tryCount == 3) {
                                 throw jmse;
                             }
                             LOGGER.log(Level.SEVERE, "OEWVIS124: Cannot publish event", jmse);
+                            // Closing the connection also closes its session and publisher, so
+                            // the next attempt starts from a new connection.
+                            if (tconn != null) {
+                                try {
+                                    tconn.close();
+                                } catch (JMSException closeEx) {
+                                    LOGGER.log(Level.SEVERE,
+                                            "OEWVIS127: Cannot close TopicConnection", closeEx);
+                                }
+                            }
+                            jvtEventPublisher = null;
+                            tsess = null;
+                            tconn = null;
                         }
                     } //(while)
                 }
@@ -423,7 +474,9 @@
         LOGGER.log(Level.FINEST, "sendRebuildEvent");
         //Create the Sender for the queue
 
-        QueueConnection qconn = getQueueConnection();
+        // The factory is resolved once, so a retry can reopen the connection from the same one.
+        QueueConnectionFactory qcf = getQueueConnectionFactory();
+        QueueConnection qconn = getQueueConnection(qcf);
         QueueSession qsess = null;
         QueueSender jvtEventSender = null;
 
@@ -440,6 +493,15 @@
 
             while (!succeeded && tryCount < 3) {
                 try {
+                    if (jvtEventSender == null) {
+                        // The previous attempt failed and closed the connection, so this attempt
+                        // opens a new connection, session and sender from the same factory.
+                        LOGGER.log(Level.FINE, "reopening the queue resources for a retry");
+                        qconn = getQueueConnection(qcf);
+                        qsess = getQueueSession(qconn);
+                        jvtEventSender = getJvtEventSender(qsess);
+                        newMessage = qsess.createObjectMessage();
+                    }
                     LOGGER.log(Level.FINEST, "tries to send event");
 
                     // A new event with the current time is built on each attempt, so a retried
@@ -465,6 +527,19 @@
                         throw jmse;
                     }
                     LOGGER.log(Level.SEVERE, "OEWVIS128: Cannot send rebuild event", jmse);
+                    // Closing the connection also closes its session and sender, so the next
+                    // attempt starts from a new connection.
+                    if (qconn != null) {
+                        try {
+                            qconn.close();
+                        } catch (JMSException closeEx) {
+                            LOGGER.log(Level.SEVERE,
+                                    "OEWVIS131: Cannot close QueueConnection", closeEx);
+                        }
+                    }
+                    jvtEventSender = null;
+                    qsess = null;
+                    qconn = null;
                 }
             } //(while)
         } finally {
@@ -505,13 +580,13 @@
     }
 
     /**
-     * Sets the TopicConnectionFactory used by the next getTopicConnection().
+     * Sets the TopicConnectionFactory used by the next send call, retries included.
      *
      * @param tcf the TopicConnectionFactory
      */
     public void setTopicConnectionFactory(TopicConnectionFactory tcf) {
-        // Consumed and cleared by the next getTopicConnection, so it applies to one connection
-        // only.
+        // Consumed and cleared by the next send, which opens every connection of that call from
+        // it, so it applies to one call only.
         this.myTcf = tcf;
 
     }
@@ -526,13 +601,13 @@
     }
 
     /**
-     * Sets the QueueConnectionFactory used by the next getQueueConnection().
+     * Sets the QueueConnectionFactory used by the next sendRebuildEvent call, retries included.
      *
      * @param qcf the QueueConnectionFactory
      */
     public void setQueueConnectionFactory(QueueConnectionFactory qcf) {
-        // Consumed and cleared by the next getQueueConnection, so it applies to one connection
-        // only.
+        // Consumed and cleared by the next sendRebuildEvent, which opens every connection of that
+        // call from it, so it applies to one call only.
         this.myQcf = qcf;
     }
 
